When MeInfo is decoded, presence tracking for optional keys is spelled out separately for each key, with a hand-written hex constant that has to agree with the key's position. A wrong constant would silently swap a default for a received value, or the reverse. That bookkeeping should exist once and follow from the key order already relied on. Decoded results, including missing keys versus explicit nulls, must stay the same.

Each pass of the decode loop asks selectName for a position and branches on it. Ten of the branches then do a second job: they clear one bit of mask0, using a literal from 0x2 up to 0x800. Each literal is just one shifted left by the branch number, so the same fact is written twice per key. If someone adds a key and copies the wrong constant, nothing fails to compile. The value is read correctly, and then the constructor replaces it with a default, or a missing key arrives as null.

Position and parameter number already coincide for every key in the options list, so I can derive the bit from the index. I keep the result of selectName in a local, clear the bit once ahead of the when, and let the branches only read values. Named constants for the bits would make the literals readable, but they would still be a parallel list to keep in step. I leave the branches in their block form, which the company branch already uses for a single statement, so the change stays confined to the mask.

Two keys now behave differently inside the mask: id and company lose their bits as well, which does not happen today. This is harmless, because neither parameter has a default and the synthetic constructor takes the passed value whatever the mask says. Excluding them would bring back a special case for no gain. Unknown names do need care, since selectName gives -1 for them and a shift by -1 would hit bit 31. I guard against that explicitly, although no parameter uses that bit.

Take {"id":5,"email":null}. Today only 0x4 is cleared and mask0 ends at -5; with the derived bit, id also clears 0x1 and mask0 ends at -6. In both cases bit 1 stays set, so uuid gets its default "", and bit 2 is clear, so email stays null. For {"id":7,"nickname":"x","company":null} the mask is -1 today and becomes -1026, with bits 0 and 10 cleared. Every bit that belongs to a default is still set, and company is null either way. Clearing before the read instead of after it makes no difference to the result: if an adapter throws, or id is null and unexpectedNull is thrown, the local mask is dropped with the rest of the call.

The order of the options list now carries more weight, because it also decides which parameter counts as present. The comment above the list has to say so, and the summary at the top can no longer claim that only keys with a default clear a bit. A test should decode each optional key once as absent and once as an explicit null, checking for the default in the first case and null in the second. It should also include an unknown key and a missing company, so that a future reordering shows up at once.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes MeInfo as JSON through Moshi. fromJson collects each key into a local variable
- * and clears a bit in a mask for each key with a default that was present. It then calls MeInfo's
+ * and clears a bit in a mask for each known key that was present. It then calls MeInfo's
  * synthetic default-arguments constructor by reflection, so absent keys get their Kotlin defaults
  * and explicit nulls are kept. toJson writes all twelve keys in a fixed order. Both directions
  * share the per-type adapters built once in the constructor, and the cached constructor is the
@@ -23,9 +23,10 @@
 ) : JsonAdapter<MeInfo>() {
 
     /**
-     * selectName returns a key's position in this list, and that position is the branch taken in
-     * fromJson. Reordering or inserting names without renumbering the when branches would put
-     * values into the wrong properties.
+     * selectName returns a key's position in this list. That position is the branch taken in
+     * fromJson and also the constructor parameter whose mask bit is cleared, so the names must
+     * stay in the order of MeInfo's constructor. Reordering or inserting names without renumbering
+     * the when branches would put values into the wrong properties.
      */
     private val options = JsonReader.Options.of(
         "id",
@@ -104,57 +105,50 @@
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Bit n matches constructor parameter n. For example, {"id":5,"email":null} clears bits
+            // 0 and 2, so email is null while uuid still gets its default "". The bits of id and
+            // company have no effect, because neither parameter has a default.
+            if (index != -1) {
+                mask0 = mask0 and (1 shl index).inv()
+            }
+            when (index) {
                 // id has no default and cannot be null. An explicit JSON null fails here, and a
                 // missing key fails later at construction.
                 0 -> myId = longAdapter.fromJson(reader) ?: throw Util.unexpectedNull("myId", "id", reader)
                 1 -> {
                     uuid = nullableStringAdapter.fromJson(reader)
-                    // Bit n matches constructor parameter n. For example, {"id":5,"email":null}
-                    // clears only 0x4, so email is null while uuid still gets its default "".
-                    mask0 = mask0 and 0x2.inv()
                 }
                 2 -> {
                     email = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x4.inv()
                 }
                 3 -> {
                     firstName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x8.inv()
                 }
                 4 -> {
                     lastName = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x10.inv()
                 }
                 5 -> {
                     hidUserIdval = nullableIntAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x20.inv()
                 }
                 6 -> {
                     stripeCustomerUserId = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x40.inv()
                 }
                 7 -> {
                     confirmedval = nullableBooleanAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x80.inv()
                 }
                 8 -> {
                     avatarUrl = nullableStringAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x100.inv()
                 }
                 9 -> {
                     defaultBuildingId = nullableLongAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x200.inv()
-                }
-                // No bit is cleared for company (0x400) or for id (bit 0). Neither parameter has a
-                // default, so the synthetic constructor takes the passed value whatever the mask
-                // says, and a missing company arrives as null.
+                }
+                // company has no default, so a missing key arrives as null, like an explicit null.
                 10 -> {
                     company = nullableCompanyAdapter.fromJson(reader)
                 }
                 11 -> {
                     buildings = nullableListOfBuildingAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x800.inv()
                 }
                 -1 -> {
                     // Unknown name, skip it.
